The factory can only give the pins of a location on every map that references it. A screen showing a single map has to sort through that list itself to find the one pin it needs. It should be possible to ask for a location's pin on one given map only.

Today fromLocation loads the location and throws if it is a gmaps location. For any other id it calls addPinsAtLocation, which adds one Pin.Interactive per distinct map id returned by mapsWithLocation. A location referenced by regions on maps 4, 4 and 9 therefore gives two pins, Interactive(7, 4) and Interactive(7, 9) for location 7. A caller that only cares about map 9 has to pick its pin out of the list. It can only do that by looking inside the pins, and the factory already knows the map ids before it creates them.

The cleanest fix filters at the source. I will add a sibling of fromLocation that takes a map id as well. It asks mapsWithLocation whether that map is among the location's maps, and returns a list with that single Interactive pin or an empty list. Returning an ArrayList<Pin> keeps the same shape as every other entry point, so a caller can hand the result straight to whatever already takes fromLocation's output, as PinDropper probably does. I considered adding a map filter to addPinsAtLocation, but that helper also serves fromPoiLocations and fromEventLocations. Giving it a nullable filter would spread the change into paths that do not need it.

Both entry points must keep rejecting gmaps locations the same way. So I will move the load-and-throw check into a private helper and call it from fromLocation and from the new method. The exception message stays exactly as it is, and an unknown id still passes the check, as the fromLocation comment says. For an unknown id that no region on that map references, or a map the location is not on, the new method gives an empty list. For example, (7, 9) gives [Interactive(7, 9)] and (7, 5) gives []. The duplicate regions on map 4 cannot produce two pins, because the lookup is a set membership test.

A test should pin down four things. The matching-map case returns exactly one pin. A non-matching map returns an empty list. A gmaps location still throws with the same message. fromLocation's output is unchanged by the refactor.

@@ -70,13 +70,24 @@
      * query and gives no pins unless some region references it.
      */
     public ArrayList<Pin> fromLocation(int locationId) {
-        final GuideLocation location = locationDao.load((long) locationId);
-        if (null != location && "gmaps".equalsIgnoreCase(location.getLocationType())) {
-            throw new RuntimeException("Use fromPoiLocation() or fromEventLocation() for gmaps location.");
-        }
+        rejectGmapsLocation(locationId);
 
         ArrayList<Pin> pins = new ArrayList<>();
         addPinsAtLocation(locationId, pins);
+        return pins;
+    }
+
+    /**
+     * Like fromLocation, but keeps only the pin on the given map: one pin if some region of that
+     * map references the location, none otherwise.
+     */
+    public ArrayList<Pin> fromLocationOnMap(int locationId, int mapId) {
+        rejectGmapsLocation(locationId);
+
+        ArrayList<Pin> pins = new ArrayList<>();
+        if (mapsWithLocation(locationId).contains(mapId)) {
+            pins.add(new Pin.Interactive(locationId, mapId));
+        }
         return pins;
     }
 
@@ -152,4 +163,14 @@
         }
     }
 
+    /**
+     * Throws for gmaps locations. An unknown id passes.
+     */
+    private void rejectGmapsLocation(int locationId) {
+        final GuideLocation location = locationDao.load((long) locationId);
+        if (null != location && "gmaps".equalsIgnoreCase(location.getLocationType())) {
+            throw new RuntimeException("Use fromPoiLocation() or fromEventLocation() for gmaps location.");
+        }
+    }
+
 }
